Asking about a looked-at target misbehaves when the world changes between the probe and the ask. This is most likely from the assistant panel's button, where the target can be stale. If the block has been broken, the player gets a confusing "block has no item" toast naming air. If the entity has despawned or died, nothing happens at all. Both cases should give the same clear feedback as a probe that already found nothing, or found the entity gone.

`askResolved` trusts a `FocusTarget` that was produced earlier and then reads the live world again. For a `BLOCK` target it fetches the `BlockState` at `t.blockPos()`. It then checks whether the block's item is `Items.f_41852_`, and if so shows `packai.focus.block_no_item` with the block's name. For an `ENTITY` target it first handles the `GONE` and `TOO_FAR` states the probe recorded. Then it looks the entity up by `t.entityId()` and opens the assistant only `if (e != null)`. The comment there admits that a vanished entity leads to nothing and no toast. The gap between probe and ask is small for `askFromWorld`, which probes and resolves in one go. It is not small for the panel, which calls `askResolved` with a target it resolved earlier and the way `"panel"`.

Take a block that was broken after the probe. The position now holds air. Air's block item is `Items.f_41852_`, so today the player sees `packai.focus.block_no_item` naming air. That reads as if air were a real block the assistant can't handle. The honest answer is that there is no longer anything to ask about, which is exactly what `packai.focus.none` already says. I check `state.m_60795_()` right after reading the state and toast `packai.focus.none` before the item check. Genuine item-less blocks still reach the existing `block_no_item` toast unchanged.

For entities, a `null` lookup means the entity is gone, and so does an entity that is still in the level but no longer alive. That is the same situation the probe reports as `FocusTarget.State.GONE`, so I reuse the `packai.focus.entity_gone` toast instead of inventing a new message. The check becomes `e == null || !e.m_6084_()`, which toasts and returns. Otherwise the entity is opened exactly as before. I prefer this to silently doing nothing. The method already gives feedback for every other failure in this branch, and a button press that does nothing looks broken. I do not re-check distance here. The probe's `TOO_FAR` handling stays as it is, and moving the range logic is a separate concern.

The trace row is still written by `FocusTrace.emitResolved` before the kind switch. So these stale outcomes are recorded with the probe's view of the target, just as the other toast outcomes already are. Only the comments next to the two checks need updating. The entity comment currently promises "no toast is shown", which will no longer be true. The `ChatSession.isBusy()` and null guards are untouched.

As examples: a `BLOCK` target whose position is now air gives `packai.focus.none` instead of `packai.focus.block_no_item`. An `ENTITY` target with state other than `GONE`/`TOO_FAR`, whose id now returns null, gives `packai.focus.entity_gone` instead of no reaction. A test should pin down both of these. It should also check that a live entity still opens `openAndAskAboutEntity`, and that a placed item-less block still produces `block_no_item`.

@@ -44,6 +44,9 @@
             case BLOCK -> {
                 if (t.blockPos() == null) { toast(mc, "packai.focus.none"); return; }
                 BlockState state = mc.f_91073_.m_8055_(t.blockPos());
+                // The block is read again at the probed position. If it has been broken since the
+                // probe, the position now holds air and there is nothing left to ask about.
+                if (state.m_60795_()) { toast(mc, "packai.focus.none"); return; }
                 // A block whose item is Items.f_41852_ gets a toast naming the block instead of an
                 // ask.
                 if (state.m_60734_().m_5456_() == Items.f_41852_) {
@@ -55,10 +58,11 @@
             case ENTITY -> {
                 if (t.state() == FocusTarget.State.GONE) { toast(mc, "packai.focus.entity_gone"); return; }
                 if (t.state() == FocusTarget.State.TOO_FAR) { toast(mc, "packai.focus.too_far"); return; }
-                // The entity is looked up again by id. If it has vanished since the probe, nothing
-                // happens and no toast is shown.
+                // The entity is looked up again by id. If it has vanished or died since the probe,
+                // the player gets the same toast as for a target the probe already saw as gone.
                 Entity e = mc.f_91073_.m_6815_(t.entityId());
-                if (e != null) AiAssistantScreen.openAndAskAboutEntity(e);
+                if (e == null || !e.m_6084_()) { toast(mc, "packai.focus.entity_gone"); return; }
+                AiAssistantScreen.openAndAskAboutEntity(e);
             }
             case NONE -> toast(mc, "packai.focus.none");
             // ITEM targets reach this branch and do nothing.
